A step status carries a severity level, and each level has an integer code (-1, 0 or 1), but code outside the package cannot read that code or turn a code back into a level. Callers also have to compare enum constants by hand to learn whether a step failed, which makes it easy to treat a stopping error and an ignored error the same way. I want the level code readable and convertible in both directions, a way to build a status from a code, and direct questions on a status about whether it failed and how badly.

StepStatus is a small immutable record: a name, a description, a Status level and an id. The Status enum has three constants, ERROR(-1), ERROR_IGNORED(0) and NORMAL(1). The integer is kept in a package-visible field called status, and the comment above the enum says plainly that there is no getter for it. So the codes are part of the design but only code inside com.yj.mcsdk.task can read them.

That gap shows up in two ways. First, anything that wants to store a level, pass it on as a number or compare levels by severity has nothing to work with except the enum constants. Second, the one level question callers really ask, whether a step failed, is answered by comparing constants by hand; the CPA detail controller writes status.getStatus() == StepStatus.Status.ERROR. That works, but it tests only one of the two failure levels, and a reader has to remember that failure and warning give ERROR_IGNORED rather than ERROR. The alias comment in the file already has to point this out.

What I want is a small, closed set of additions that rest on the level data the class already holds. On the enum: a getCode() that returns the existing code, a static fromCode(int) that maps a code back to its constant, and isMoreSevereThan(Status) so two levels can be ordered without anyone hard-coding which code is lower. On StepStatus: a factory that takes a level code instead of a Status, and four questions, isError, isErrorIgnored, isNormal and isFailure, the last meaning any non-normal level.

I keep the existing field name and visibility. Renaming status to code, or making it private, would read better, but package code may read the field directly and the rule is that callers keep compiling. getCode only returns the field; nothing about the stored values changes.

For fromCode I loop over values() and compare each constant's code. With three constants a map is not worth it, and the loop stays correct if a level is ever added. An unknown code throws IllegalArgumentException with the code in the message. Returning null would let a bad code turn into a status whose predicates all answer false and pass through silently. Falling back to NORMAL would be worse, because it would hide an error. Status.valueOf already throws IllegalArgumentException for unknown names, so throwing matches the enum's own behaviour.

The new factory, withStatusCode(name, statusCode, id), follows the pattern of the factories without a description: the name doubles as the description, and the id is taken as given. It sits next to withStatusAndId because it is the same thing with the level given as a number. The existing comment about factories that reuse the name stays true. I add no code-taking form of the four-argument create. One entry point is enough, and adding more would grow the already long list of aliases.

The predicates compare the status field against the constants with ==. create and withStatus accept whatever Status they are handed, including null, so a record can hold a null level today. With ==, a null level answers false to all four questions and never throws. I define isFailure as isError() || isErrorIgnored(), not as status != NORMAL, so that a null level does not count as a failure. I also keep the existing getStatus() and the constants. The controller's comparison keeps working and gets the same result. The new methods only give it a clearer spelling.

isMoreSevereThan compares codes with a strict less-than, since a lower code is a worse level. ERROR.isMoreSevereThan(ERROR_IGNORED) is true, NORMAL.isMoreSevereThan(ERROR_IGNORED) is false, and any level compared with itself gives false. Passing null throws NullPointerException, which I write in the comment rather than guard against. There is no sensible answer to how a level compares with nothing.

Some examples. Today StepStatus.failure("申请悬浮窗权限失败", 5) gives a record whose getStatus() is ERROR_IGNORED, and a check written as getStatus() == ERROR says false with nothing to suggest it is a failure at all. With the new methods, isError() is still false, but isErrorIgnored() and isFailure() are true. StepStatus.error("x") gives isError() true, isFailure() true, isNormal() false, and getId() stays -1. Status.ERROR_IGNORED.getCode() is 0. Status.fromCode(-1) is ERROR, and Status.fromCode(2) throws with the message "Unknown step status code: 2". StepStatus.withStatusCode("x", 1, 3) equals withStatusAndId("x", Status.NORMAL, 3) field for field.

Two comments need mending. The enum comment says the code has no getter, which will no longer be true. I reword it to name getCode and fromCode and to state the ordering, a lower code being more severe. I also add a sentence to the class header so a reader knows a record can be asked about its level directly and that levels can be turned into codes and back. I put a short comment on the status field in the enum saying what its numbers mean. The comments on the factory aliases stay as they are, because no alias changes what it returns.

Nothing in the callers needs to change. Every factory keeps its name, parameters and result, and the constructor stays private. The new factory is reached only through Status.fromCode, so it cannot produce a level the class does not know about.

A test should check that getCode and fromCode round-trip for every constant, and that fromCode throws for a code outside -1..1. It should check that the four predicates give the right answers for error, failure, named and a null level created through create. It should check that withStatusCode matches withStatusAndId in name, description, level and id. And it should check that isMoreSevereThan is strict, giving false for equal levels.

@@ -2,7 +2,8 @@
  * An immutable record of one step's reported state: a name, a description, a Status level and an
  * integer id. The constructor is private, so instances come only from the static factories, which
  * fill the description from the name and default the id, and a set of alias factories forward to
- * withId, errorWithId or errorIgnored.
+ * withId, errorWithId or errorIgnored. A record can be asked about its level directly, and a
+ * Status can be turned into its integer code and back.
  */
 package com.yj.mcsdk.task;
 
@@ -26,6 +27,14 @@
 
     public static StepStatus withStatusAndId(CharSequence name, Status status, int id) {
         return new StepStatus(name, name, status, id);
+    }
+
+    /**
+     * Like withStatusAndId, but the level is given by its code (-1, 0 or 1); an unknown code
+     * throws IllegalArgumentException.
+     */
+    public static StepStatus withStatusCode(CharSequence name, int statusCode, int id) {
+        return new StepStatus(name, name, Status.fromCode(statusCode), id);
     }
 
     public static StepStatus normalWithDescription(CharSequence name, CharSequence description) {
@@ -100,20 +109,60 @@
         return status;
     }
 
+    /** 是否为会中断任务的错误 (ERROR) */
+    public boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    /** 是否为可忽略的错误 (ERROR_IGNORED) */
+    public boolean isErrorIgnored() {
+        return status == Status.ERROR_IGNORED;
+    }
+
+    /** 是否为正常状态 (NORMAL) */
+    public boolean isNormal() {
+        return status == Status.NORMAL;
+    }
+
+    /** 是否失败, 包括 ERROR 和 ERROR_IGNORED; 没有级别时返回 false */
+    public boolean isFailure() {
+        return isError() || isErrorIgnored();
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * Each level carries a code of -1, 0 or 1; the code field is package-visible and has no getter
-     * here.
+     * Each level carries a code of -1, 0 or 1, read through getCode and mapped back by fromCode; a
+     * lower code is a more severe level.
      */
     public enum Status {
         ERROR(-1), ERROR_IGNORED(0), NORMAL(1);
-        int status;
+        int status;// 级别代码, 越小越严重
 
         Status(int status) {
             this.status = status;
         }
+
+        /** 级别代码 */
+        public int getCode() {
+            return status;
+        }
+
+        /** 由级别代码取回级别; 未知代码抛出 IllegalArgumentException */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.status == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown step status code: " + code);
+        }
+
+        /** 是否比另一级别更严重; 相同级别返回 false, other 为 null 时抛出 NullPointerException */
+        public boolean isMoreSevereThan(Status other) {
+            return status < other.status;
+        }
     }
 }
